The VFEI parser in CSysVfeiMessage moves through its text with the same low-level checks written out again and again. The "is pos still inside the text and is this character X" test, the space-skipping loop and the "advance until one of these characters" loop each appear in several methods, in slightly different forms. This makes the parser hard to read and easy to get subtly wrong when it is next extended. The parser should read as a sequence of meaningful steps. Every accepted input, parsed value and error message and position must stay exactly as today.

The parser keeps its state in two fields, the text and a position pos, and every parsing method works on them directly. Almost every decision it makes is written as a raw pair of conditions. One is pos < text.length() && text.charAt(pos) == some character. The other is the negated form, pos >= text.length() || text.charAt(pos) != c, which expect uses. The bounds check and the character comparison usually travel together, but each place writes them out again.

The same happens with two kinds of loop. Spaces are skipped by hand in parseItems. The array branch of parseItem skips them again inside its value loop, through an if/else that either steps over a space or parses a value. Then there is the "advance until a stop character" loop. It appears in parseItem for the type name, with the stops "=[", and in parseValue for a plain token, with the stops " ]". Each loop is followed by a substring from a remembered start to pos. The type-name version even takes its start as slash + 1 instead of reading pos before the loop, so the reader has to check that the two agree.

None of this is wrong today, but it is the kind of repetition that drifts. A new branch that writes charAt(pos) without the bounds test would throw a StringIndexOutOfBoundsException, not a CSysParseException. The string branch of parseValue can also leave pos past the end, because it steps two characters over a backslash. So the bounds test needs to be right every time, and the cleanest way to ensure that is to write it exactly once.

My plan is a small set of private cursor helpers at the bottom of the class, next to expect. atEnd() answers pos >= text.length(). It has to be >= and not ==, because after a trailing backslash pos can be one past the end. at(char) answers whether pos is inside the text and sits on that character, so it is simply false at or past the end. skipSpaces() steps over spaces with at(' '). scanTo(String) remembers pos, advances while not at the end and the current character is not in the stop string, and returns the substring it passed over. expect is then rewritten as "if not at(c), throw", with the same message "Expected '" + c + "'" and the same pos. It still increments pos afterwards.

I also considered folding the "[n]" count parsing into these helpers, using expect('['), scanTo("]") and expect(']'). I am leaving it as it is, because it would change observable errors. Today "A/I4[3" has no closing bracket, so indexOf returns -1. The substring call then throws, the catch of RuntimeException turns that into "Bad count" at the position of the '[', and parsing stops there. A scanTo version would happily parse "3" and then fail with "Expected ']'" at a different position. The task asks for identical behaviour, so that block keeps its indexOf and its catch. Only its opening test becomes at('[').

I also considered merging the array branch with the list branch, since parseItems with inList = true already handles a bracketed sequence and its closing ']'. But parseItems adds whole items to a message, while the array branch collects bare values into a Vector. They share the shape but not the element parser. Bending parseItems to take a callback would be more machinery than the duplication it removes.

The array loop is the one place where the control flow actually changes shape, so I checked it carefully. The old loop runs while not at the end and not on ']'. On a space it steps forward, and otherwise it calls parseValue. The new loop skips spaces first, then runs while not at the end and not on ']', and it parses a value and skips spaces again on each pass. Both sequences call parseValue at exactly the same positions: the first non-space character that is not ']'. For non-string types, parseValue stops only on ' ' or ']' or at the end. It is only entered on a character that is neither, so its token is never empty and the loop cannot spin. For strings, a closing quote followed directly by another character leads both versions to call parseValue again, which fails in expect('"') with the same message and position.

Here is an example with the input A/U4[2]=[1  2 ]. In the present code the type name scan stops at '[' and yields "U4", the count is 2, and the loop steps over spaces one at a time, parsing "1" and "2" and stopping at ']'. The new code yields "U4" from scanTo("=["), reads the same count, and skips the double space in one skipSpaces call. It parses "1" and "2" through scanTo(" ]") and leaves the loop on ']', so the result is again an array of two values. The count check against values.size() and the construction with Array.newInstance are untouched.

A second example exercises the error path: X/A="ab\. Today the string loop reaches the backslash and jumps pos two places, past the end of the text. The loop condition pos < text.length() then ends the loop, and expect('"') throws "Expected '\"'" at that pos. With the helpers, !atEnd() && !at('"') ends the loop at the same point, because atEnd uses >=. expect's at('"') is false because pos is not inside the text, so it throws the same message at the same pos.

In parseItems, the whitespace loop becomes skipSpaces(), the end test becomes atEnd(), and the list-closing test becomes inList && at(']'). The "Unclosed list" error keeps its text and position. In parseValue the token scan becomes scanTo(" ]"). That returns the same substring the old code built from start, because nothing moves pos between start being recorded and the scan. The TYPE_NULL empty-token case, the boolean check and the reflective construction via CLASSES all stay as they are.

No signature visible to other code changes. The helpers are private, and parse, toString and the addItem overloads are untouched. The existing test checks only that a created message is a CSysVfeiMessage, which is unaffected.

A test should pin down what the helpers must keep. Arrays with irregular spacing before, between and after values should parse to the same values. Escaped strings should come back exactly as before, including one that ends in a lone backslash and must fail with "Expected '\"'". The missing-bracket count case should still report "Bad count". Unclosed lists and a list whose item count disagrees with its [n] should also keep their messages and positions.

@@ -128,16 +128,14 @@
 	 */
 	private void parseItems(ISysMessage msg, boolean inList) throws CSysParseException {
 		while (true) {
-			while (pos < text.length() && text.charAt(pos) == ' ') {
-				pos++;
-			}
-			if (pos >= text.length()) {
+			skipSpaces();
+			if (atEnd()) {
 				if (inList) {
 					throw new CSysParseException("Unclosed list", pos);
 				}
 				return;
 			}
-			if (inList && text.charAt(pos) == ']') {
+			if (inList && at(']')) {
 				pos++;
 				return;
 			}
@@ -160,16 +158,13 @@
 			throw new CSysParseException("Bad item name '" + key + "'", pos);
 		}
 		pos = slash + 1;
-		while (pos < text.length() && "=[".indexOf(text.charAt(pos)) < 0) {
-			pos++;
-		}
-		String typeName = text.substring(slash + 1, pos);
+		String typeName = scanTo("=[");
 		int type = ASysMessageItem.getTypeForName(typeName);
 		if (type < 0) {
 			throw new CSysParseException("Unknown type '" + typeName + "'", slash + 1);
 		}
 		int count = -1;
-		if (pos < text.length() && text.charAt(pos) == '[') {
+		if (at('[')) {
 			int close = text.indexOf(']', pos);
 			try {
 				count = Integer.parseInt(text.substring(pos + 1, close));
@@ -191,12 +186,10 @@
 		} else if (count >= 0) {
 			expect('[');
 			Vector values = new Vector();
-			while (pos < text.length() && text.charAt(pos) != ']') {
-				if (text.charAt(pos) == ' ') {
-					pos++;
-				} else {
-					values.addElement(parseValue(type));
-				}
+			skipSpaces();
+			while (!atEnd() && !at(']')) {
+				values.addElement(parseValue(type));
+				skipSpaces();
 			}
 			expect(']');
 			if (count != values.size() || CLASSES[type] == null) {
@@ -221,16 +214,13 @@
 		int start = pos;
 		if (type == TYPE_STRING) {
 			expect('"');
-			while (pos < text.length() && text.charAt(pos) != '"') {
-				pos += (text.charAt(pos) == '\\') ? 2 : 1;
+			while (!atEnd() && !at('"')) {
+				pos += at('\\') ? 2 : 1;
 			}
 			expect('"');
 			return text.substring(start + 1, pos - 1);
 		}
-		while (pos < text.length() && " ]".indexOf(text.charAt(pos)) < 0) {
-			pos++;
-		}
-		String token = text.substring(start, pos);
+		String token = scanTo(" ]");
 		if (type == TYPE_NULL && token.length() == 0) {
 			return null;
 		}
@@ -248,9 +238,45 @@
 	 * Steps over the expected character.
 	 */
 	private void expect(char c) throws CSysParseException {
-		if (pos >= text.length() || text.charAt(pos) != c) {
+		if (!at(c)) {
 			throw new CSysParseException("Expected '" + c + "'", pos);
 		}
 		pos++;
 	}
+
+	/**
+	 * @return true if the parser has reached or passed the end of the text.
+	 */
+	private boolean atEnd() {
+		return pos >= text.length();
+	}
+
+	/**
+	 * @return true if the parser stands on the given character.
+	 */
+	private boolean at(char c) {
+		return pos < text.length() && text.charAt(pos) == c;
+	}
+
+	/**
+	 * Steps over spaces.
+	 */
+	private void skipSpaces() {
+		while (at(' ')) {
+			pos++;
+		}
+	}
+
+	/**
+	 * Steps forward up to one of the stop characters or the end of the text.
+	 * 
+	 * @return the text stepped over.
+	 */
+	private String scanTo(String stops) {
+		int start = pos;
+		while (!atEnd() && stops.indexOf(text.charAt(pos)) < 0) {
+			pos++;
+		}
+		return text.substring(start, pos);
+	}
 }
